A dialog from showDiaLog can be left without pressing either button: the back key or a touch outside closes it, and the callback is never told. A screen that waits for a yes or no cannot tell that its question went unanswered. Let the caller choose, per dialog, what leaving does: close quietly as now, be impossible so that a button must be pressed, or count as a cancel answer. The choice should be available for the two-button, yes/no and one-button forms. One button press must never produce two answers, and existing calls must behave exactly as they do today.

The dialog is built with a plain AlertDialog.Builder, given its view, and shown at once. Nothing in that sequence touches cancelability, so the platform default applies: the dialog is cancelable, and the back key or a touch outside its window closes it. The only two routes to the callback are the click listeners on btn_reset and btn_affirm. Leaving by any other way therefore closes the dialog in silence.

That silence is harmless when the cancel handler would only have closed the dialog anyway. It matters when the handler does real work, such as putting a screen back into a state where it accepts scans. Such a screen asks a question, the user presses back, and the code that was meant to react to "no" never runs. The caller cannot easily repair this through the return value either, because showDiaLog returns the builder and the dialog has already been shown by then.

There are really three sensible behaviours, and which one is right depends on the question. Closing quietly suits a casual confirmation. Refusing to close suits a question that must be answered. Treating the exit as a cancel suits the case where "no" and "I walked away" mean the same thing. A boolean covers only two of these, and two booleans would allow a meaningless combination, so I use a small nested enum, DiaLogLeave, with CLOSE, BLOCK and CANCEL.

I consider making the exit count as a cancel for everyone, which would need no new parameter. I reject it because the callers across the program, among them the inbound and outbound detail screens, wrote their onDiaLogCancel for a button press. Some of those handlers may do more than dismiss, and running them on a back press would change screens nobody asked to change. The choice has to be opt-in, with CLOSE as what every present signature means.

Adding a third method to DiaLogCallback is the other obvious route, and it is worse. Callers implement that interface with anonymous classes, so a new abstract method would break each of them at compile time. A default method would depend on the language level and minimum platform version of the build, which I would still have to check. Reusing onDiaLogCancel avoids both issues and says what is meant.

The position of the new parameter needs some care. The one-button overload passes a literal null as the negative label, in a call with five arguments. If I added a five-argument overload with the enum in fourth place, that null would fit both String and DiaLogLeave and the call would become ambiguous. Other callers may pass null the same way. With the enum last, after the callback, a call whose final argument is a callback can never match a new overload, so the present calls resolve as before.

For BLOCK, I call setCancelable(false) on the builder before it is shown. That disables both the back key and the touch outside. The two buttons still work, and the callback still has to close the dialog, as it does now. A caller that chooses BLOCK and forgets to dismiss in a handler leaves the user stuck, so the comment on the method keeps stating that closing is the callback's duty.

For CANCEL, I register an OnCancelListener on the shown dialog. The platform runs that listener when the dialog is cancelled, which is what the back key and the outside touch do, and does not run it for dismiss. So a handler that calls show.dismiss(), the expected pattern, triggers nothing extra. By the time the listener runs the dialog is already closed, and a handler that dismisses it again does no harm.

One trap remains: a handler may close the dialog with show.cancel() instead of dismiss(). Under CANCEL that would deliver onDiaLogAffirm and then onDiaLogCancel for a single press, which is the worst possible outcome for a confirmation. A flag meaning "already answered" looks tempting, but it fails when a handler keeps the dialog open, say after rejecting something, and the user then presses back. That later exit is a genuine cancel and would be swallowed.

So the button path takes the cancel listener off before it calls the callback, and puts it back only if the dialog is still showing afterwards. Removing it first matters because the platform posts the cancel notification as a message when cancel() is called; with no listener registered at that moment, nothing is posted. I put this into one private helper, answerDiaLog, so that both click handlers follow the same order. When there is no leave listener the helper only forwards the press, so CLOSE and BLOCK never touch whatever cancel listener a caller may have set itself.

Take a call with the message "Reset?", the labels "OK" and "Cancel", and a callback. Under the present lines, pressing back closes the dialog and the callback receives nothing at all; pressing "OK" gives one onDiaLogAffirm. With the new lines the same call goes through CLOSE and gives exactly those results. Passing DiaLogLeave.CANCEL after the callback, pressing back gives one onDiaLogCancel, and with DiaLogLeave.BLOCK the dialog simply stays up.

Now take the same dialog under CANCEL with an affirm handler that calls show.cancel(). The press removes the listener, onDiaLogAffirm runs, the dialog closes, and isShowing() is false, so the listener is not restored: one answer. If the handler returns without closing, isShowing() is true, the listener is back, and a following back press yields onDiaLogCancel. What the helper cannot catch is a handler that returns first and calls cancel() later from a background result; that still counts as leaving, so the comment asks for dismiss there.

The yes/no and one-button forms get matching variants, and their present versions delegate with CLOSE, so the "是" and "否" labels still live in one place. In the one-button form there is no cancel label, so onDiaLogCancel under CANCEL can come only from leaving the dialog. That is useful rather than odd, since it lets a caller tell a confirmation from an exit. A null value for the enum behaves like CLOSE, because I compare it with == instead of switching on it.

Tests for this need an Android runtime or a simulated one. They should pin down that each present signature stays silent on back, that BLOCK keeps the dialog showing after a back press, and that CANCEL gives exactly one onDiaLogCancel. The two cases most likely to regress are an affirm handler that calls cancel(), which must produce only the affirm answer, and an affirm handler that leaves the dialog open, after which back must still report a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.device.DeviceManager;
 import android.extend.util.SystemUtil;
 import android.os.Build;
@@ -247,12 +248,24 @@
     }
 
     /**
+     * The two-button dialog that closes without telling the callback when the user leaves it by
+     * the back key or a touch outside.
+     */
+    public static AlertDialog.Builder showDiaLog(Context context, String message, String positiveButton, String negativeButton, final DiaLogCallback diaLogCallback) {
+        return showDiaLog(context, message, positiveButton, negativeButton, diaLogCallback, DiaLogLeave.CLOSE);
+    }
+
+    /**
      * The dialog is shown at once with builder.show(), and each button hands that shown
-     * AlertDialog to the callback. The click handlers do nothing else, so the callback must
-     * dismiss the dialog itself. The returned builder has already been shown, so calling show on
-     * it again opens a second dialog.
-     */
-    public static AlertDialog.Builder showDiaLog(Context context, String message, String positiveButton, String negativeButton, final DiaLogCallback diaLogCallback) {
+     * AlertDialog to the callback. The click handlers never close the dialog, so the callback must
+     * dismiss it itself. The returned builder has already been shown, so calling show on it again
+     * opens a second dialog.
+     *
+     * leave decides what the back key or a touch outside does. With DiaLogLeave.CANCEL, a callback
+     * that closes the dialog after it has returned must use dismiss, because a late cancel counts
+     * as leaving.
+     */
+    public static AlertDialog.Builder showDiaLog(Context context, String message, String positiveButton, String negativeButton, final DiaLogCallback diaLogCallback, DiaLogLeave leave) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = View.inflate(context, R.layout.default_if_dialog_layout, null);
         TextView textView = v.findViewById(R.id.default_if_dialog_message);
@@ -268,30 +281,75 @@
         btn_affirm.setText(positiveButton);
         btn_reset.setText(negativeButton);
         builder.setView(v);
+        if (leave == DiaLogLeave.BLOCK) {
+            // This covers both the back key and a touch outside.
+            builder.setCancelable(false);
+        }
         final AlertDialog show = builder.show();
         textView.setText(message);
+        // The listener runs when the dialog is cancelled, which the back key and a touch outside
+        // do, but not when it is dismissed.
+        final DialogInterface.OnCancelListener leaveListener;
+        if (leave == DiaLogLeave.CANCEL) {
+            leaveListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    diaLogCallback.onDiaLogCancel(show);
+                }
+            };
+            show.setOnCancelListener(leaveListener);
+        } else {
+            leaveListener = null;
+        }
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diaLogCallback.onDiaLogCancel(show);
+                answerDiaLog(show, false, diaLogCallback, leaveListener);
             }
         });
         btn_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diaLogCallback.onDiaLogAffirm(show);
+                answerDiaLog(show, true, diaLogCallback, leaveListener);
             }
         });
         return builder;
     }
 
     public static AlertDialog.Builder showDiaLog(Context context, String message, final DiaLogCallback diaLogCallback) {
+        return showDiaLog(context, message, diaLogCallback, DiaLogLeave.CLOSE);
+    }
+
+    public static AlertDialog.Builder showDiaLog(Context context, String message, final DiaLogCallback diaLogCallback, DiaLogLeave leave) {
         // This uses the labels "是" and "否" (yes and no) for the affirm and cancel buttons.
-        return showDiaLog(context, message, "是", "否", diaLogCallback);
+        return showDiaLog(context, message, "是", "否", diaLogCallback, leave);
     }
 
     public static AlertDialog.Builder showDiaLog(Context context, String message, String positiveButton, final DiaLogCallback diaLogCallback) {
-        return showDiaLog(context, message, positiveButton, null, diaLogCallback);
+        return showDiaLog(context, message, positiveButton, diaLogCallback, DiaLogLeave.CLOSE);
+    }
+
+    public static AlertDialog.Builder showDiaLog(Context context, String message, String positiveButton, final DiaLogCallback diaLogCallback, DiaLogLeave leave) {
+        return showDiaLog(context, message, positiveButton, null, diaLogCallback, leave);
+    }
+
+    /**
+     * Hands one button press to the callback. The leave listener is off while the callback runs,
+     * so a callback that closes the dialog with cancel does not get a second answer. It is set
+     * again when the callback leaves the dialog open.
+     */
+    private static void answerDiaLog(AlertDialog show, boolean affirm, DiaLogCallback diaLogCallback, DialogInterface.OnCancelListener leaveListener) {
+        if (leaveListener != null) {
+            show.setOnCancelListener(null);
+        }
+        if (affirm) {
+            diaLogCallback.onDiaLogAffirm(show);
+        } else {
+            diaLogCallback.onDiaLogCancel(show);
+        }
+        if (leaveListener != null && show.isShowing()) {
+            show.setOnCancelListener(leaveListener);
+        }
     }
 
     public static boolean setKeyCodeDown(KeyEvent event) {
@@ -383,8 +441,25 @@
     }
 
     /**
+     * What the back key or a touch outside does to a dialog from showDiaLog.
+     */
+    public enum DiaLogLeave {
+
+        /** The dialog closes and the callback is not told. */
+        CLOSE,
+
+        /** The dialog stays open, so the user has to press a button. */
+        BLOCK,
+
+        /** The dialog closes and the callback gets onDiaLogCancel. */
+        CANCEL
+
+    }
+
+    /**
      * Receives button clicks from showDiaLog together with the dialog that is on screen, so the
-     * handler can dismiss it.
+     * handler can dismiss it. With DiaLogLeave.CANCEL, onDiaLogCancel also arrives when the user
+     * leaves without a button; the dialog is closed by then, and dismissing it again is harmless.
      */
     public interface DiaLogCallback {
 
